The order form test sends a written document and a customised contract with the same fixed deadline, yet checks the recorded deadline only for the document. A contract saved with a wrong date would pass, and so would an order that reaches the server or the lawyer's pool twice. Everything also sits in one long test, so an early failure hides the rest. Please give the two kinds of order different deadlines, check both, require each order to appear exactly once, and let each part of the flow fail separately. No existing check may be lost.

The date is the first weakness I see. The form helper always calls pickDate(2030, 0, 15), whichever screen it fills, so a document and a contract always carry the same day. The test then compares the document's end_time as part of "民事文书/答辩状/2030-01-15", but for the contract it reads only the type, 2, the category, "劳动合同", and later the contract_url. The contract's deadline is picked and submitted, and nothing ever looks at it.

Take a contract whose end_time the server holds as 2030-02-15, or as any other wrong day. Under the present lines the type is still 2 and the category still "劳动合同", so the test passes. If I only added a comparison with 2030-01-15, a wrong month would be caught, but a contract that wrongly took over the document's deadline would not, because both orders ask for the same day. The deadlines have to differ for the check to mean much.

So the helper takes the deadline from its caller. I use LocalDate instead of three more integers. The helper already has several numeric arguments, and a zero-based month among them is easy to misread. The conversion then lives in one place: for 2030-01-15 the month value is 1, and pickDate still receives 2030, 0, 15, as it does today. For the contract's 2030-12-31 it receives 2030, 11, 31, and the record must say 2030-12-31.

I choose the last day of December on purpose. January is the lowest month index and December the highest, so the two dates cover both ends of the mapping, and a shift by one month in either direction has nowhere to hide. I keep the expected dates as literal text in the assertions instead of calling toString on the same LocalDate, so that the stored form is spelled out. I leave single-digit days alone: the existing value shows a padded month, but nothing in these lines settles how such a day is written.

The second weakness is in sent. It walks legal_orders and returns the first row whose entrusted_content equals the given content. The content ends in System.nanoTime, so one submit should give one row. If the form posted twice, there would be two rows with the same text, and the lookup would return the first without a word. A doubled order is a plausible fault for a submit button, and a client would notice it.

With the new lookup, one matching row is returned as before, and no matching row still throws "not sent: " followed by the content. Two matching rows now throw "sent twice: " followed by the content. The loop has to run to the end of the table for this, which costs nothing that matters in a test. One limit remains: a second request that arrives after the lookup has run would be missed. I accept that, since waiting for something that should not happen would only slow the test.

The pool has the same gap. The present assertion asks that contents(pool) contains both texts, which also holds when one of them is listed twice. Comparing indexOf with lastIndexOf settles it: a single entry gives the same position for both, and a repeated one gives two different positions. I keep the contains check in front of it, because an absent text gives -1 for both and would otherwise slip through as equal.

The third matter is the shape of the test. One method places two orders, checks two records, reads the pool and goes on to open the contract. If the document's category comparison fails, nobody learns whether the contract or the pool works. I split it into four tests: the document's record, the contract's record, both orders together in the pool, and the lawyer opening the contract. The extra cost is a few more form submissions, which I find worth it for failures that point at one thing.

Two small helpers, orderDocument and orderContract, carry the menu position, screen, title and category picks that the test writes out today. Without them, several tests would repeat the same row of numbers. They keep the same picks, group 0 with item 2 for the document and group 1 with item 1 for the contract, so the expected category texts stay valid. The comment explaining those numbers moves next to them.

The test that covers both orders also reads both deadlines back after the second one has been sent, expecting "2030-01-15/2030-12-31". This is the case the shared date could never cover: if the second form reused or overwrote the first one's date, one half of that text would be wrong. The separate record tests cannot see it, since each of them places a single order.

For the lawyer's test I still order a document before the contract. The row to click comes from indexOf, and with another order of this test's own in the pool, picking the right row remains part of what is tested. I keep the contains check before the click as well, so a missing contract fails there and does not turn into a click at position -1. The steps that follow the click use the variables pool and c, so both names stay as they are.

Two assumptions deserve a look when this is run. The contract screen probably stores end_time in the same field and form as the document screen, as both go through the same helper, which accepts subclasses of UserWriteDocumentActivity. The pool must also still show fresh orders when several tests have each added some; it probably does, but that has to be checked. I leave the contract's sub-category unasserted, since these lines give no label for it. The file's opening comment has to mention the separate deadlines and the exactly-once rule, or it would describe less than the tests demand.

@@ -1,7 +1,8 @@
 /*
- * Orders a written document and a customised contract through the same form, then finds each order
- * among the server's legal_orders by its unique content and checks its type, categories and
- * deadline. Both orders must appear in the lawyer's order pool. Opening the contract there shows
+ * Orders written documents and customised contracts through the same form, each kind with a deadline
+ * of its own, then finds each order among the server's legal_orders by its unique content, where it
+ * must stand exactly once, and checks its type, category and deadline. Both orders must also appear
+ * exactly once in the lawyer's order pool. Opening the contract there shows
  * its type, and its download button starts an intent whose address is then read over the network
  * and checked. The pool and form helpers come from UserCaseEntrustActivityTest.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWriteDocumentActivityTest extends ConsultTestSupport {
 
-    /** Fills the form from menu item position with category group / item and submits it: the content it sent. */
-    private String order(int position, Class<? extends UserWriteDocumentActivity> screen, String title, int group, int item) {
+    // Menu position 1 with group 0, item 2, and menu position 2 with group 1, item 1. The
+    // categories asserted in the tests follow from these picks.
+
+    /** Orders a written document due on deadline: the content it sent. */
+    private String orderDocument(LocalDate deadline) {
+        return order(1, UserWriteDocumentActivity.class, "代写文书", 0, 2, deadline);
+    }
+
+    /** Orders a customised contract due on deadline: the content it sent. */
+    private String orderContract(LocalDate deadline) {
+        return order(2, UserContractCustomizedActivity.class, "合同定制审核", 1, 1, deadline);
+    }
+
+    /** Fills the form from menu item position with category group / item and deadline and submits it: the content it sent. */
+    private String order(int position, Class<? extends UserWriteDocumentActivity> screen, String title, int group, int item,
+            LocalDate deadline) {
         UserWriteDocumentActivity form = open(screen, menu(home("13800000001"), position));
         assertEquals(title, ((TextView) form.findViewById(R.id.title)).getText().toString());
         ExpandTabView tab = form.findViewById(R.id.expandtab_view);
@@ -52,8 +68,9 @@
         tapRow(lists.get(0), group);
         tapRow(lists.get(1), item);
         form.findViewById(R.id.choose_date).performClick();
-        // Month 0 maps to the first month, as the end_time asserted in the test shows.
-        AccountTestSupport.pickDate(2030, 0, 15);
+        // The picker counts months from 0 and LocalDate counts them from 1, as the end_time
+        // asserted in the tests shows.
+        AccountTestSupport.pickDate(deadline.getYear(), deadline.getMonthValue() - 1, deadline.getDayOfMonth());
         // System.nanoTime makes the content different on each call, which sent relies on to find
         // this exact order among older ones.
         String content = title + "：请按附件事实起草 " + System.nanoTime();
@@ -67,34 +84,66 @@
 
     /** The stand-in server's record of the order with that content. */
     private static JsonObject sent(String content) {
-        // Scans rows in table order and returns the first whose ext_data holds exactly this
-        // content. When no row matches, it throws AssertionError naming the content.
+        // Scans all rows for the one whose ext_data holds exactly this content. When no row or
+        // more than one row matches, it throws AssertionError naming the content.
+        JsonObject found = null;
         for (JsonElement e : StubServer.start().state.table("legal_orders")) {
             JsonObject ext = e.getAsJsonObject().getAsJsonObject("ext_data");
             if (ext.has("entrusted_content") && content.equals(ext.get("entrusted_content").getAsString())) {
-                return e.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("sent twice: " + content);
+                }
+                found = e.getAsJsonObject();
             }
         }
-        throw new AssertionError("not sent: " + content);
+        if (found == null) {
+            throw new AssertionError("not sent: " + content);
+        }
+        return found;
     }
 
     @Test
-    public void writeADocumentAndCustomiseAContractReachThePool() throws Exception {
-        // Menu position 1 with group 0, item 2, and menu position 2 with group 1, item 1. The
-        // categories asserted below follow from these picks.
-        String document = order(1, UserWriteDocumentActivity.class, "代写文书", 0, 2);
-        String contract = order(2, UserContractCustomizedActivity.class, "合同定制审核", 1, 1);
-        JsonObject d = sent(document), c = sent(contract);
+    public void aWrittenDocumentIsRecordedAsOrdered() {
+        JsonObject d = sent(orderDocument(LocalDate.of(2030, 1, 15)));
         assertEquals(1, d.get("type").getAsInt());
         // Category, sub-category and end_time are joined with slashes, so one comparison checks
         // all three.
         assertEquals("民事文书/答辩状/2030-01-15", d.getAsJsonObject("ext_data").get("category").getAsString() + "/"
                 + d.getAsJsonObject("ext_data").get("sec_category").getAsString() + "/" + d.get("end_time").getAsString());
+    }
+
+    @Test
+    public void aCustomisedContractIsRecordedAsOrdered() {
+        // December is the picker's highest month, as January is its lowest.
+        JsonObject c = sent(orderContract(LocalDate.of(2030, 12, 31)));
         assertEquals(2, c.get("type").getAsInt());
         assertEquals("劳动合同", c.getAsJsonObject("ext_data").get("category").getAsString());
+        assertEquals("2030-12-31", c.get("end_time").getAsString());
+    }
+
+    @Test
+    public void bothOrdersKeepTheirDeadlinesAndReachThePoolOnce() throws Exception {
+        String document = orderDocument(LocalDate.of(2030, 1, 15));
+        String contract = orderContract(LocalDate.of(2030, 12, 31));
+        assertEquals("2030-01-15/2030-12-31",
+                sent(document).get("end_time").getAsString() + "/" + sent(contract).get("end_time").getAsString());
 
         ListView pool = lawyersPool();
-        assertTrue(contents(pool).contains(document) && contents(pool).contains(contract));
+        for (String content : new String[] {document, contract}) {
+            assertTrue(content, contents(pool).contains(content));
+            assertEquals(content, contents(pool).indexOf(content), contents(pool).lastIndexOf(content));
+        }
+    }
+
+    @Test
+    public void theLawyerOpensTheContractAndItsFile() throws Exception {
+        // The document is there so that the contract has to be picked out of several orders.
+        orderDocument(LocalDate.of(2030, 1, 15));
+        String contract = orderContract(LocalDate.of(2030, 12, 31));
+        JsonObject c = sent(contract);
+
+        ListView pool = lawyersPool();
+        assertTrue(contents(pool).contains(contract));
 
         // J31: the lawyer sees the contract type chosen, and 下载合同 opens the contract's file
         shadowOf(pool).performItemClick(contents(pool).indexOf(contract));
